Loading a MultiValueAttributeMap from another Map, through the constructor or putAll(), skips the rules put() follows. Plain values stay bare, so a later put() on that key fails with a ClassCastException. Lists stay shared with the source, and the allowDuplicates setting is ignored.

Bulk loading should accumulate the way put() does. A plain value counts as one value and a List as several. Values join those already under the key instead of replacing them, repeats are dropped unless duplicates are allowed, and the source Map and its Lists are never shared or changed.

The class rests on one invariant: every key maps to a List of values. put() relies on it directly, because when the key is present it casts the stored object to List before adding to it. The constructor that takes a Map does nothing to establish that invariant. It hands t to the HashMap constructor and sets the flag afterwards, and its own Javadoc admits that values are stored as given and that put(), removeValue() and containsValue() then expect Lists.

putAll() has the same hole, only less openly. The class inherits it from HashMap, and in current JDKs that version writes entries straight into the table without calling put(). So the accumulating behaviour, which is the reason this class exists, simply does not happen for entries that arrive in bulk. Both ways in need the same cure, and it makes sense to give them one shared loading routine.

Take a source map with "color" mapped to the string "red", passed to the constructor with allowDuplicates false. Today get("color") returns the bare string, and put("color", "blue") finds the key, casts "red" to List and throws ClassCastException. With the new loading, get("color") returns a List holding "red", and the same put() leaves it holding "red" and "blue". Calling putAll() with "color" mapped to "blue" on a map that already holds "red" now gives both values too, where today the List is overwritten by a bare string.

Lists in the source need their own decision. The constructor's Javadoc tells callers to supply Lists, and another map of this very class contains nothing else, so wrapping such a List as a single element would nest it and break the callers who follow the documentation. I therefore treat a List in the source as the set of values for its key and add its elements one by one. This differs from put(), where a List passed as the value is one element, so the putAll() comment has to say so. Only one level is unpacked, and any other kind of collection still counts as a single value.

Adding the elements to a List owned by this map also settles two quieter problems. Today the source's List object itself is stored, so a later put() here changes the source, or fails if that List is unmodifiable. The allowDuplicates setting is bypassed as well: a source with "size" mapped to a List of "S" and "S", loaded with the flag false, keeps both. Under the new code it yields a single "S", and the source List keeps its two entries.

One alternative is to loop over the entries and call put() for each. That handles plain values but nests every List, and it would have the constructor call a method a subclass may override. Another is to make put() tolerate a bare value by wrapping it when found. That only hides the damage, since get() would still return something other than a List, and the other methods would each need the same tolerance. Fixing the point of entry is smaller and keeps the readers simple.

The duplicate check moves out of put() into a small private method so that single and bulk additions cannot drift apart; the condition itself is the same. put() still looks up or creates its List and returns whatever super.put() returns, so its results do not change. In the constructor the order matters: the flag has to be assigned before any entry is loaded, because it now decides which values are kept.

A few edge cases shape the loading routine. An empty List in the source should still leave its key mapped, as it does today, so the List is stored even when nothing was added to it. A null value becomes a List with one null element, which is what put() does with null on a new key. If a map is loaded into itself, the source List and the target List are the same object, and adding while iterating would throw ConcurrentModificationException when duplicates are allowed. Iterating over a copy avoids that; the values are then simply doubled.

The visible change for callers is that putAll() with Lists now adds to existing keys where it used to replace them. I think that is right for a class that promises accumulation on duplicate keys, but any caller that relies on replacement would have to remove the key first, and that is worth checking. Other inherited writers such as putIfAbsent() can still store a bare value; I leave them alone, since this is about loading from a Map.

Tests should pin down a plain value loaded through the constructor and followed by put(), and the same through putAll() on a key that already exists. They should cover a List with repeats under both flag settings, and check that the source List is untouched after a later put(). An empty List, a null value and a self-load with duplicates allowed complete the set.

@@ -10,6 +10,8 @@
  * A Map implementation which allows an put() operations to accumulate a List of objects
  * if duplicate keys are encountered.   
  *
+ * Loading from another Map, by constructor or putAll(), accumulates in the same way, so each key
+ * is always mapped to a List that belongs to this map.
  */
 public class MultiValueAttributeMap extends HashMap implements Map
 {
@@ -37,13 +39,15 @@
 	}
 	
 	/**
-	 * Values of t are stored as given, so later put(), removeValue() and containsValue() expect
-	 * each of them to be a List.
+	 * The entries of t are loaded as by putAll(), so plain values and Lists of values are both
+	 * accepted.
 	 */
 	public MultiValueAttributeMap(final boolean allowDuplicates, final Map t)
 	{
-		super(t);
+		super();
+		// Must be set before loading, as it decides which values are kept.
 		this.mAllowDuplicates = allowDuplicates;
+		addAllValues(t);
 	}
 	
 
@@ -57,11 +61,7 @@
 		// the new value.
 		final List multiValueList = (this.containsKey(key)) ? (List) this.get(key) : new ArrayList();
 		
-		//If we are allowing duplicates or if this value is not already added to the multi-value List
-		if(mAllowDuplicates || !multiValueList.contains(value))
-		{
-			multiValueList.add(value);
-		}
+		addValue(multiValueList, value);
 		
 		// Returns the List that was previously stored, which is the same object as the new one
 		// when the key already existed.
@@ -76,6 +76,18 @@
 	{
 		// Returns the whole List of values, or null when the key is absent.
 		return super.get(key);
+	}
+
+	/**
+	 * Add the values of every entry of t to those already stored under the same key.
+	 * Unlike in put(), a List found in t is taken as several values, not as a single one.
+	 * Neither t nor its Lists are changed or kept.
+	 * @param t - the Map to load, holding plain values, Lists of values or both
+	 */
+	@Override
+	public void putAll(final Map t)
+	{
+		addAllValues(t);
 	}
 
 	/**
@@ -124,5 +136,39 @@
 		return contains;
 	}
 
+	private void addValue(final List multiValueList, final Object value)
+	{
+		//If we are allowing duplicates or if this value is not already added to the multi-value List
+		if(mAllowDuplicates || !multiValueList.contains(value))
+		{
+			multiValueList.add(value);
+		}
+	}
+
+	private void addAllValues(final Map t)
+	{
+		for (final Iterator it = t.entrySet().iterator(); it.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry) it.next();
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			final List multiValueList = (this.containsKey(key)) ? (List) this.get(key) : new ArrayList();
+			if(value instanceof List)
+			{
+				// Walks a copy, because t may be this map and its List the one being added to.
+				for (final Iterator values = new ArrayList((List) value).iterator(); values.hasNext();)
+				{
+					addValue(multiValueList, values.next());
+				}
+			}
+			else
+			{
+				addValue(multiValueList, value);
+			}
+			// Stored even when nothing was added, so that a key with an empty List stays mapped.
+			super.put(key, multiValueList);
+		}
+	}
+
 	
 }
